The shop purchase test is meant to show that an order stays unpaid when the buyer reaches payment, but it reads the order's payment status before the payment screen opens. An order settled just by opening that screen would go unnoticed, as would several orders saved under the same orderSn. The test should fail in both cases, with a readable message, and keep every check it has.

The order is fetched once, by the orderSn the intent carries, and its productId, couponId and payStatus are checked straight away. Only after that is PayActivity built and set up, and the last thing asserted is the text in tv_priceall. So the payStatus assertion describes the order as it is before payment is on screen. Nothing looks at the server again, and the one moment where an early settlement could plausibly slip in is the moment the test does not cover.

The lookup has a second weakness: it takes element 0 of whatever matches. If the server saves two rows under one orderSn and the first is correct, the test is satisfied. If nothing matches, get(0) most likely throws an index exception, which says little about what went wrong. Since I need the lookup twice now, it makes sense to put it in a small private method that demands exactly one match and names the orderSn in its message.

I keep the early payStatus check instead of moving it below the payment screen. The two reads answer different questions: whether the order is created unpaid, and whether opening the screen leaves it that way. With one late check, a failure would not say which step was at fault, so each assertion gets its own message. I also query the server afresh for the second read and do not reuse the first JsonObject, because that object may well be a copy taken at lookup time, in which case it would keep reporting the old status. Whether it is a copy or a live row, a fresh query is right.

Take an order whose payStatus is 0 when created and becomes 1 while PayActivity is being set up. Today the single check reads 0, the screen shows $43.20 and the test passes. With the second read it gets 1 where 0 is expected and fails under the message about the opened payment screen. Take also two rows sharing the orderSn, both naming 8101 and 8001: today the first is used and the test passes, whereas the new lookup counts 2 where 1 is expected. A normal run finds one row with status 0 both times and passes as before.

There are limits. The second read comes right after the amount is checked, so it catches what setup has already done by then; a request still under way at that point could finish later and be missed. There is no visible sign of such a request that I could wait for, and a fixed delay would only make the test slow. The uniqueness check is also about one orderSn, so a second order saved under a different number is outside it. If the intent carries no orderSn, no row should match, and the count of 0 gives a clear failure. The lookup result is held as a List of JsonObject, which needs one more import and should suit what the server helper returns, given how its elements are already used.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import standin.server.ServerData;
+
+import java.util.List;
 
 /** Buying an airport store's product with the user's address and a coupon, on to payment, which stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +93,26 @@
         assertEquals(2, toPay.getIntExtra("orderType", 0));
         assertEquals("43.20", toPay.getStringExtra("payPrice"));
         // The order is found by the orderSn the intent carries; it must name product 8101 and
-        // coupon 8001 and still have payStatus 0.
-        JsonObject order = ServerData.where(server, "productOrders", o -> o.get("orderSn").getAsString().equals(toPay.getStringExtra("orderSn"))).get(0);
+        // coupon 8001 and have payStatus 0 before the payment screen is opened.
+        String orderSn = toPay.getStringExtra("orderSn");
+        JsonObject order = onlyOrderWith(orderSn);
         assertEquals(8101, order.get("productId").getAsInt());
         assertEquals(8001, order.get("couponId").getAsInt());
-        assertEquals(0, order.get("payStatus").getAsInt());
+        assertEquals("payStatus of the new order", 0, order.get("payStatus").getAsInt());
 
         Activity payment = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
         // PayActivity shows the same amount with a dollar sign.
         assertEquals("$43.20", ((TextView) payment.findViewById(R.id.tv_priceall)).getText().toString());
+        // Opening the payment screen must not settle the order. It is looked up afresh, since the
+        // object read above may be a copy from before the screen was opened.
+        JsonObject afterOpening = onlyOrderWith(orderSn);
+        assertEquals("payStatus once the payment screen is open", 0, afterOpening.get("payStatus").getAsInt());
+    }
+
+    /** The order the server holds under this orderSn. Finding none, or more than one, is a failure. */
+    private JsonObject onlyOrderWith(String orderSn) {
+        List<JsonObject> orders = ServerData.where(server, "productOrders", o -> o.get("orderSn").getAsString().equals(orderSn));
+        assertEquals("number of orders with orderSn " + orderSn, 1, orders.size());
+        return orders.get(0);
     }
 }
